The password popup can be built without a password, but then it opens empty and stays empty, because nothing can supply the value afterwards. A screen that fetches the password must finish the fetch before opening anything, and cannot replace a value already on display.

Let callers use setPassword to supply or replace the password at any time, before the popup opens or while it is up. Let them also use setWaitingText to choose a text that appears while there is no password. Popups built with a password, and never given a waiting text, must look as they do now.

The popup has two constructors. One takes a context and a password, the other only a context, and the comment on the second says that it leaves password null. The text view is then given null and shows empty text. That constructor is public and offers itself as a way to open the popup early, yet what it produces is a dialog with a blank where the password belongs.

The cause is in how the value travels. initPopupContent finds showPassWordTv and immediately calls setText with whatever the password field holds at that moment. The comment above that call admits that the copy happens once and that the value therefore has to come through the constructor. The field is private and has no setter, so after construction no outside code can change either the field or the view.

PassWordManageActivity passes entry.getData() to the two-argument constructor, so it already has the value in hand when it builds the popup. That use has to go on compiling and showing the same text. The need lies with a screen that wants to open the popup first and fill it when an answer arrives, or to swap in a new password without closing and reopening the dialog.

The core of the change is a public setPassword that stores the value and brings the view into line with it. The only subtlety is timing: before initPopupContent runs, showPassWordTv has not been looked up and is null, so a setter that wrote straight to the view would crash on a popup that has not opened yet. I put the write into one private method that returns early while the view is missing, and call the same method from initPopupContent. A value set early is then picked up when the content is initialized, and a value set late reaches the view at once.

Filling in later raises the question of what the user sees meanwhile. A blank dialog looks broken, so I add setWaitingText for a text that stands in while password is null. I keep its wording with the caller instead of fixing a string here: the caller knows whether it is fetching, generating or waiting for a device, and a built-in text would also change what a popup with a null password shows today. With no waiting text set, null still goes to setText and the view is still empty.

One alternative would be to have callers pass the waiting text as the password and overwrite it later. That works on screen, but it leaves the password field holding something that is not a password, and nothing in the class could tell the two apart. Another would be a third constructor taking both strings. It would settle the text before opening, but would do nothing for a popup that is already up, which is the main point. Two setters next to setItemOnClickInterface match how the class already accepts optional things.

I treat only null as the absence of a password. An empty string is a value that the caller supplied, so it is displayed as it stands, just as it is today. Passing null to setPassword goes back to the waiting text, which suits a screen that wants to fetch again while the dialog remains open. The order of the two setters does not matter, because each one stores its own field and the displayed text is worked out from both every time.

Take a popup built with only a context. Under the present lines setText receives null and the view is empty for as long as the popup lives. Under the new lines, after setWaitingText("Loading"), initialization puts "Loading" in the view, and a later setPassword("482913") replaces it with 482913. Now take a popup built with "482913" and no further calls. The present lines pass that string to setText, and the new ones pass the same string, since password is not null and the waiting text is never consulted.

Both setters may touch a view, so they belong on the main thread once the popup is open. I state that in the comment on setPassword and do not post the work to the view myself. Posting would make the text change a little later than the call, which is surprising for a plain setter, and a caller with a network callback probably returns to the main thread for its other view work anyway. An answer that arrives after the popup is closed only writes to a text view that is no longer on screen, so it needs no special handling.

Several comments stop being true and have to move along with the behaviour. The opening comment should mention the two ways in which a password arrives, the note on the one-argument constructor should no longer promise plain empty text, and the remark in initPopupContent about the constructor being the only way in has to go. What the confirm, dismiss and close views do is untouched, and their listeners are attached exactly as before.

A test should pin down the four combinations of password and waiting text at initialization, including both null, which must leave the view empty. It should also call setPassword before the content exists and check that nothing is thrown and the value appears later, then call it again on an initialized popup and check that the view changes at once. Two more cases are worth having: setPassword(null) brings the waiting text back, and setWaitingText on a popup that already has a password leaves the password on display.

@@ -1,5 +1,7 @@
 /*
- * Centered popup that displays one password string in showPassWordTv. The confirm, dismiss and
+ * Centered popup that displays one password string in showPassWordTv. The password comes through
+ * the constructor or through setPassword, which also works while the popup is open. As long as
+ * there is no password, the optional waiting text is shown in its place. The confirm, dismiss and
  * close views all just dismiss it.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu;
@@ -18,19 +20,49 @@
     private ItemOnClickInterface itemOnClickInterface;
     private TextView showPassWordTv;
     private String password;
+    // Shown in showPassWordTv while password is null; when this is null too, the view is empty.
+    private String waitingText;
+
     /**
-     * Leaves password null; setText(null) on a TextView then shows empty text.
+     * Leaves password null, for a password that is not known yet. The popup shows the waiting
+     * text, or empty text if none is set, until setPassword supplies a value.
      */
     public ShowDevicePassWordPopu(Context context) {
         super(context);
         this.context = context;
 
     }
+
+    /**
+     * Shows password from the start; setPassword can still replace it later.
+     */
     public ShowDevicePassWordPopu(Context context,String password) {
         super(context);
         this.context = context;
         this.password=password;
 
+    }
+
+    /**
+     * Supplies or replaces the password. May be called before the popup is shown or while it is
+     * open; in the second case the text changes at once, so call it on the main thread.
+     *
+     * @param password the text to show, or null to go back to the waiting text
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        updatePassWordTv();
+    }
+
+    /**
+     * Sets the text that stands in for the password while there is none. It has no effect on
+     * what is displayed once a password is set. The same thread rule as for setPassword applies.
+     *
+     * @param waitingText the text to show, or null to leave the view empty
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+        updatePassWordTv();
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -60,9 +92,9 @@
         TextView dismissTv = findViewById(R.id.wifi_dismiss_tv);
         showPassWordTv=findViewById(R.id.showPassWordTv);
         ImageView mCloseIv = findViewById(R.id.iv_close);
-        // The password is copied into the view once, when content is initialized, so it has to
-        // come through the constructor.
-        showPassWordTv.setText(password);
+        // Picks up whatever was set before the view existed; later calls to the setters update
+        // the view themselves.
+        updatePassWordTv();
         sure_tv.setOnClickListener(this);
         dismissTv.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
@@ -91,6 +123,17 @@
         return R.layout.show_device_password_layout;
     }
 
+    /**
+     * Brings showPassWordTv in line with password and waitingText. Does nothing before
+     * initPopupContent has looked the view up.
+     */
+    private void updatePassWordTv() {
+        if (showPassWordTv == null) {
+            return;
+        }
+        showPassWordTv.setText(password != null ? password : waitingText);
+    }
+
     public interface ItemOnClickInterface {
         void addDataContent(String userNmae, String phone);
     }
